The favourites sync tests leave gaps in what they prove. When the portal's clock is a day ahead, the uploaded list is checked but not the revision it was stored under. When the device takes over the portal's newer list, nothing checks that the device records itself as up to date.

Pin both down. Also cover two everyday situations: syncing again when nothing has changed must leave device and portal alone, and an unsent change belonging to another account on the same device must neither reach ana's profile nor be forgotten. Errors here would cost users their favourites. Keep every existing check.

The sync rules rest on bookkeeping as much as on lists: a local revision, a remote revision and a pending flag, each stored per account. The present assertions look mostly at the lists. A sync that moves the right favourites but writes the wrong numbers passes today and goes wrong on a later run, when those numbers decide who wins. I want the tests to look at the numbers too.

The clearest gap is in the case where the portal is a day ahead. Its comment says the pending local change must still win over the portal's revision, yet the closing assertions only compare the favourites with 2002 and 101 and check that the pending flag is cleared. The value returned by `otherDeviceSaves(86_400_000L, "2001")` is dropped, so nothing there can compare revisions. I keep it as `dayAhead` and require the portal's final revision to be strictly greater.

An example shows the difference. Say the other device stores revision 1_086_400_000 and the sync, by mistake, uploads under its own clock at 1_000_050. If the portal accepts that, the final list is still 2002, 101 with the flag cleared, and the present assertions pass. With the new one, 1_000_050 is not above 1_086_400_000 and the test fails. An upload at 1_086_400_001 passes. Strictly greater is the right bound, because an equal revision would give other devices no sign that anything changed.

The second gap is in the case where the portal's newer list replaces the device's. The present lines check that `favorites` holds 3001 and that the portal's revision is still `newer`. They never read the device's own keys afterwards. Suppose the device stands at 5_000 and the portal at 6_000. A sync that shows 3001 but leaves the local revision at 5_000 satisfies both existing assertions. Reading the key back gives 5_000 where 6_000 is expected, so the new check catches it.

I put that check into one helper, `assertInStepAt`, which compares the portal's revision, the local revision and the remote revision with a single number and requires that nothing is pending. It reads the pending flag with a default of false, because a device that never had a local change may have no such key. The day-ahead test keeps its stricter read with a default of true, since a change was marked there and the flag should have been written.

I do not use that helper in the day-ahead test. A change arrives there while an upload is running, and which exact revision the device ends on depends on how the sync handles the second send. The rule the test's own comment states is only that the local change beats the portal, so a lower bound pins the promise without fixing an incidental number.

The setup of the replacement test is worth sharing as well. It writes a list and stores one revision under both the local and the remote key to say that the device is in step. Both new cases need the same starting point, so copying those lines would invite one copy to forget a key. `deviceHolds` takes the revision and the entries and does the same writes in the same order. `syncOnce` likewise wraps the existing blocking call, with the same arguments and a fresh job state each time.

The repeated sync is the natural follow-up to a takeover. The portal holds 3002 and 3001 at `newer`, the device starts from a lower revision, and two syncs run one after the other. After both, the device should still show 3002, 3001 in that order and everything should stand at `newer`. If the first run left a stale number or a stray pending flag, the second would probably upload the list again and push the portal's revision up, which `assertInStepAt` would notice. Using two ids also means a reordering on adoption shows.

The other case concerns the account name inside the keys. Here ana is in step with the portal, while a second account, `invitado`, has a list of its own and a change marked as unsent. Syncing ana should leave her portal list at 2001 and its revision where it was. The other account's pending flag must also still be true, otherwise its change would never be sent. Checking only the portal would miss a sync that clears the wrong flag.

I leave the raw stored form of the device's list alone. Comparing it would mean parsing the preference value or assuming how it is serialised, and that ties the test to a format rather than to a rule. The `favorites` state already shows what the user gets. The opening comment currently lists the stored list among the things checked and says each test runs one sync; neither would describe the tests properly, so I bring it in line with what they do.

What still has to be confirmed by running the tests is that the sync really records both revisions after taking over the portal's list. It probably does, since the existing setup treats equal local and remote revisions as being in step. If it does not, the failure points at the sync itself, and the assertion should stay as it is.

@@ -1,9 +1,10 @@
 /*
  * Tests synchronizeAccountProfile for user "ana" against standIns.portal through ObtetoApi and the
  * app's real shared preferences. Each test plays the part of another device by signing in and
- * PUTting a profile with a chosen revision. It then runs one sync and checks the portal's
- * favourites and revision, the favorites state and the per-account keys: the list, its revision,
- * the remote revision and the pending flag.
+ * PUTting a profile with a chosen revision. It then runs one sync, or two in a row, and checks the
+ * portal's favourites and revision, the favorites state and the per-account keys that record where
+ * the device stands: the revision of its list, the remote revision and the pending flag. One test
+ * also leaves an unsent change of a second account on the device.
  */
 package com.obteto.androidtv
 
@@ -18,6 +19,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,6 +58,29 @@
      */
     private fun ids(array: JSONArray) = (0 until array.length()).map { array.getJSONObject(it).getString("id") }
 
+    /**
+     * Gives the device [entries] as ana's list. Storing [revision] as both local and remote leaves
+     * the device in step with that revision and with nothing pending.
+     */
+    private fun deviceHolds(revision: Long, vararg entries: Entry) {
+        writeEntries(preferences, "account_ana_favorites", entries.toList())
+        preferences.edit().putLong("account_ana_favorites_revision", revision)
+            .putLong("account_ana_favorites_remote_revision", revision).commit()
+    }
+
+    // Runs one sync for ana and returns once everything it started has finished.
+    private fun syncOnce() = runBlocking {
+        synchronizeAccountProfile(preferences, username, this, mutableStateOf<Job?>(null), favorites)
+    }
+
+    // Checks that the portal and the device both stand at [revision], with nothing left to send.
+    private fun assertInStepAt(revision: Long) {
+        assertEquals(revision, profile().getLong("revision"))
+        assertEquals(revision, preferences.getLong("account_ana_favorites_revision", 0L))
+        assertEquals(revision, preferences.getLong("account_ana_favorites_remote_revision", 0L))
+        assertFalse(preferences.getBoolean("account_ana_favorites_pending", false))
+    }
+
     @Test
     fun aPendingChangeIsSentAboveAPortalClockAheadAndAChangeDuringTheUploadIsSentAgain() {
         writeEntries(preferences, "account_ana_favorites", listOf(Entry("101", "La 1 HD", type = "live")))
@@ -65,7 +90,7 @@
         val before = preferences.getLong("account_ana_favorites_revision", 0L)
         // The portal's revision is a day ahead, yet the pending local change must still win over
         // it.
-        otherDeviceSaves(86_400_000L, "2001")
+        val dayAhead = otherDeviceSaves(86_400_000L, "2001")
         runBlocking {
             // The sync is a child of runBlocking, which returns only after the sync and the change
             // below have both finished.
@@ -79,21 +104,44 @@
         // proves the change made during the upload was sent again.
         assertEquals(listOf("2002", "101"), ids(profile().getJSONArray("favorites")))
         assertFalse(preferences.getBoolean("account_ana_favorites_pending", true))
+        // The list must also be stored above the day-ahead revision, or other devices would not
+        // take it for the newer one.
+        assertTrue(profile().getLong("revision") > dayAhead)
     }
 
     @Test
     fun withNothingPendingThePortalsNewerFavouritesReplaceTheDevices() {
-        // A profile with no favourites. Storing its revision as both local and remote leaves the
-        // device in step and with nothing pending.
-        val revision = otherDeviceSaves(1L)
-        writeEntries(preferences, "account_ana_favorites", listOf(Entry("101", "La 1 HD", type = "live")))
-        preferences.edit().putLong("account_ana_favorites_revision", revision)
-            .putLong("account_ana_favorites_remote_revision", revision).commit()
+        // The device starts in step with a profile that has no favourites.
+        deviceHolds(otherDeviceSaves(1L), Entry("101", "La 1 HD", type = "live"))
         val newer = otherDeviceSaves(1_000L, "3001")
-        runBlocking { synchronizeAccountProfile(preferences, username, this, mutableStateOf<Job?>(null), favorites) }
+        syncOnce()
         assertEquals(listOf("3001"), favorites.value.map { it.id })
         // The portal's revision is still the newer one, so the device took the portal's list
-        // without uploading.
-        assertEquals(newer, profile().getLong("revision"))
+        // without uploading. The device must have recorded that revision as its own.
+        assertInStepAt(newer)
+    }
+
+    @Test
+    fun aSecondSyncWithNothingNewLeavesTheDeviceAndThePortalAlone() {
+        deviceHolds(otherDeviceSaves(1L), Entry("101", "La 1 HD", type = "live"))
+        val newer = otherDeviceSaves(1_000L, "3002", "3001")
+        syncOnce()
+        syncOnce()
+        assertEquals(listOf("3002", "3001"), favorites.value.map { it.id })
+        // An upload by the second sync would have moved the portal past this revision.
+        assertInStepAt(newer)
+    }
+
+    @Test
+    fun aPendingChangeOfAnotherAccountIsNeitherSentNorForgotten() {
+        val revision = otherDeviceSaves(1L, "2001")
+        deviceHolds(revision, Entry("2001", "2001", type = "movie"))
+        // A second account on the same device has a change that still waits for its own sync.
+        writeEntries(preferences, "account_invitado_favorites", listOf(Entry("101", "La 1 HD", type = "live")))
+        markFavoritesChanged(preferences, mutableStateOf("invitado"))
+        syncOnce()
+        assertEquals(listOf("2001"), ids(profile().getJSONArray("favorites")))
+        assertInStepAt(revision)
+        assertTrue(preferences.getBoolean("account_invitado_favorites_pending", false))
     }
 }
